When emailing a report as a PDF fails, the exception is rethrown with no record of which report type was being generated. An unrecognised report type silently produces no PDF at all. Both cases should leave a log trail for support staff.

When the ok button is pressed, the constructor picks a report object from the session based on `emailReportType` and calls `generatePDF()` on it. Any failure lands in `catch (Exception e2)`, which sets a one-space placeholder PDF and rethrows. A missing session attribute gives a bare NullPointerException, and a rendering error gives whatever the report class throws. Nothing records that this happened while emailing, or for which report type. If the type matches none of the four branches, the if/else chain simply ends. `_pdf` stays null and the caller later hands that null to `sendEmailPdf`, with no hint of why.

I want a class-level `java.util.logging.Logger`, so the change needs no new dependency. I also want three messages around the PDF generation. The first is a warning in a new trailing `else` for an unrecognised type. The second is a SEVERE log with the stack trace in the catch, naming the report type, just before the existing rethrow. The third is a FINE line after the chain giving the size of the PDF that was produced. I am logging instead of wrapping the exception in a more descriptive one because the caller probably catches by type or shows its own message. Rethrowing `e2` unchanged keeps that behaviour exactly as it is. I am not logging the email address, since it is user data and gives no help in diagnosing a PDF failure.

The new `else` only logs and sets nothing. The FINE line checks `getPdf() != null`, so an unknown type does not cause an NPE there. The catch still sets the blank PDF and rethrows in the same order, with the log call placed first. Nothing in the empty-type branch or in `validate()` changes, and no public member is touched.

Take `emailReportType=trendReport` with no `trendReport` attribute in the session. Today `action.setBannerPath` throws an NPE, which is rethrown with no log entry. With the new lines, a SEVERE entry is written naming the type 'trendReport' with the NPE trace, and then the same NPE propagates. Take `emailReportType=foo`. Today nothing happens. With the new lines, a warning names 'foo' and the PDF stays null, as before.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +27,8 @@
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n\n\n(C) Copyright Acme Ltd. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n@(#)52   1.3   octigate.web/src/java/com/welnomex/ve/report/EmailReportPage.java, am_octigate.web, claret, 20050427010014 4/11/05 17:55:03\n";
     private static final String copyright = "(c) 2002-2004 Northwind Labs Ltd.\nAll Rights Reserved\n";
+    /** logger */
+    private static final Logger _logger = Logger.getLogger(EmailReportPage.class.getName());
     
     private  String _errorMessage;
     /** email address */
@@ -260,9 +264,16 @@
                     action.setBannerPath(bannerPath);
                     setPdf(action.generatePDF());
                 }
+                else
+                {
+                    _logger.warning("Unrecognised email report type '" + reportType + "'; no PDF generated");
+                }
+                if (getPdf() != null)
+                    _logger.fine("Generated " + getPdf().length + " byte PDF for email report type '" + reportType + "'");
             }  
             catch (Exception e2)
             {
+                _logger.log(Level.SEVERE, "Failed to generate PDF for email report type '" + reportType + "'", e2);
                 String blank = " ";
                 setPdf(blank.getBytes());
                 throw e2;
